A broken SDK manifest is not caught while loading. Leave out type or version and the SDK loads anyway, under an ID such as null_1.0. An empty manifest file fails with a message that ends in "null". A template or example directory that does not exist goes unchecked. A list that is left out can reach callers as null instead of an empty collection.

Loading should check the manifest and reject it with one message that names every problem found. The library and include lists should always come back as collections, empty when the manifest has none.

Today fromManifest parses the manifest with Gson and then trusts the result. It builds the ID straight from jsonData.type and jsonData.version. The comment above that line even says a missing value turns into the word null, so a manifest with type "artik" and no version loads under the ID artik_null. SDKManager.getSDKByID matches against that ID, so a half-written manifest still yields an SDK that other code can look up and use, with nothing showing that the manifest is incomplete.

There is a second gap: the parse result itself is never checked. For an empty file, Gson's fromJson(Reader, Class) probably returns null instead of throwing. The next statement then reads sdk.jsonData.type and throws a NullPointerException. That exception has no message, so fromSDKRootDirectory wraps it as "Error parsing /opt/sdk/.metadata/sdk.manifest: null". That text tells the user nothing useful.

The null checks on templateDirs and exampleDirs show that the lists can be null after parsing, even though SDKJsonData gives each field an initial value. That happens when the JSON says "templateDirs": null. It probably also happens when a list is left out entirely: SDKJsonData is a non-static inner class without a usable no-argument constructor, so Gson likely creates it without running the field initialisers. Only the two directory lists are guarded, though. getLibraryPaths, getLibraries, getCIncludePaths and getCPPIncludePaths hand out the field as it is, so a caller that iterates them can get a NullPointerException far from the real cause.

Each directory entry is appended to the .metadata path and passed to SDKTemplate.loadAllFromRootDir or SDKExample.loadAllFromRootDir without any check that it exists. What those loaders do with a missing directory is not decided here. They probably return nothing, which would quietly hide a typo in the manifest.

My plan is to make manifest checking part of loading and to keep it in this class, because the manifest format belongs to this class. After parsing, a null jsonData gets its own clear message, "the manifest is empty". Next, a new SDKJsonData method, fillMissingLists, replaces every null list with an empty ArrayList. That one step means the loops no longer need their null checks and the four list getters can no longer return null. I will correct the getLibraryPaths comment and the SDKJsonData comment to say so.

After that, problems are collected into a list instead of being thrown one at a time. SDKJsonData.validate requires type and version to be present and not blank, because together they form the ID. It also flags every list entry that is null or blank, giving the list name and the entry's index. A static checkDirectories then resolves each non-blank templateDirs and exampleDirs entry against the .metadata directory, the same way the loading loops already do, and reports any entry that is not an existing directory. If anything was collected, fromManifest throws a single Exception whose message is the problems joined with "; ". fromSDKRootDirectory already wraps that as "Error parsing <manifest path>: <message>", so callers keep the same exception type and the same prefix.

I prefer collecting over throwing on the first failure. Someone writing a manifest by hand would otherwise fix one problem, reload, and only then learn about the next. The work is the same either way, and the join helper is a few lines of StringBuilder, so it does not depend on any newer string utilities.

I considered other options. One is a fallback such as using the label when type is missing, but that would invent an ID that getSDKByID might never be asked for, and it would hide the error. Another is to check the directories inside SDKTemplate and SDKExample, but those loaders are shared and do not know which manifest key named the directory, so their messages could not point the user back to the manifest. A third is to make label and supportedToolchainID required too. I leave them optional: nothing in the loading path depends on them, and requiring them would reject manifests that load fine today for no gain in this class.

The helpers that validate calls, isBlank, checkRequired and checkEntries, become private static methods on ARTIKSDK instead of SDKJsonData. Depending on the Java level the plugin targets, a non-static inner class may not be allowed to declare static members, and the helpers need no instance state. The inner class can call private static methods of its outer class without any change in visibility.

Order matters in fromManifest. fillMissingLists has to run before validate and checkDirectories, because both iterate the lists. Validation has to finish before the ID is built, so the ID comment can now truthfully say that both parts are present. checkDirectories skips blank entries, since checkEntries already reports them; otherwise a whitespace-only string would be reported twice, once as blank and once as a missing directory. That case matters because appending "" to the .metadata path gives an existing directory, so without the blank check an empty entry would be accepted.

Take a manifest at /opt/sdk/.metadata/sdk.manifest containing only {"type": "artik", "label": "Board"}. Today it loads with the ID artik_null, and getLibraries probably returns null. With the new checks it fails with "Error parsing /opt/sdk/.metadata/sdk.manifest: missing or empty value for "version"".

A second example is {"type": "artik", "version": "1.0", "templateDirs": ["templates", ""]} where /opt/sdk/.metadata/templates does not exist. Today both entries go to SDKTemplate.loadAllFromRootDir, the second one resolving to the .metadata directory. With the new checks the message reads "entry 1 of "templateDirs" is missing or empty; "templateDirs" names templates, but /opt/sdk/.metadata/templates is not a directory". The entry-level problems come first because validate runs before the directory check.

This is a visible change in behaviour, and it is intended. SDKs whose manifests lack type or version, contain blank list entries, or list missing directories are no longer loaded. SDKManager adds whatever fromSDKRootDirectory returns, so it probably already catches that exception for broken SDKs the same way it does for a missing .metadata directory. I should confirm that one bad manifest does not stop the other SDKs from loading. Well-formed manifests load exactly as before, with the same ID, templates, examples and getter values, except that a list that used to come back null now comes back empty.

Tests should cover the following. A complete manifest still loads with ID type_version. An empty file gives the "the manifest is empty" message. A whitespace-only type and a missing version are both reported, in one message, in that order. A null or blank list entry is reported with its index. A templateDirs or exampleDirs entry that names a missing directory is reported with its resolved path. A manifest that leaves out every list returns empty, non-null collections from all six list-based getters.

@@ -1,7 +1,8 @@
 /*
  * Loads one installed SDK from the JSON file .metadata/sdk.manifest under its root directory and
  * exposes the values read from it. fromSDKRootDirectory checks that the metadata directory and the
- * manifest exist. fromManifest then parses the manifest with Gson, sets the root path and ID, and
+ * manifest exist. fromManifest then parses the manifest with Gson, checks it for missing required
+ * values, blank list entries and listed directories that do not exist, sets the root path and ID, and
  * loads templates and examples from the directories the manifest lists. All getters read the
  * parsed data or collections filled during loading, so an instance is fully built before it is
  * returned.
@@ -20,7 +21,8 @@
 public class ARTIKSDK implements ISDK {
     /**
      * Field names match the manifest's JSON keys, and Gson fills them by name. Entries in
-     * templateDirs and exampleDirs are resolved against the .metadata directory.
+     * templateDirs and exampleDirs are resolved against the .metadata directory. type and version
+     * are required; every list may be left out and then reads as empty.
      */
     private class SDKJsonData {
         private String type;
@@ -34,21 +36,56 @@
         private List<String> cppIncludePaths = new ArrayList<String>();
         private List<String> exampleDirs = new ArrayList<String>();
         private List<String> templateDirs = new ArrayList<String>();
+        
+        /**
+         * Replaces every list that the manifest leaves out or sets to null with an empty list, so
+         * the loaders and getters never meet a null list.
+         */
+        private void fillMissingLists() {
+            if (libraryPaths == null)
+                libraryPaths = new ArrayList<String>();
+            if (libraries == null)
+                libraries = new ArrayList<String>();
+            if (cIncludePaths == null)
+                cIncludePaths = new ArrayList<String>();
+            if (cppIncludePaths == null)
+                cppIncludePaths = new ArrayList<String>();
+            if (exampleDirs == null)
+                exampleDirs = new ArrayList<String>();
+            if (templateDirs == null)
+                templateDirs = new ArrayList<String>();
+        }
+        
+        /**
+         * Adds one message to problems for each required value that is missing or blank and for
+         * each list entry that is null or blank. Expects fillMissingLists to have run.
+         */
+        private void validate(List<String> problems) {
+            checkRequired("type", type, problems);
+            checkRequired("version", version, problems);
+            checkEntries("libraryPaths", libraryPaths, problems);
+            checkEntries("libraries", libraries, problems);
+            checkEntries("cIncludePaths", cIncludePaths, problems);
+            checkEntries("cppIncludePaths", cppIncludePaths, problems);
+            checkEntries("exampleDirs", exampleDirs, problems);
+            checkEntries("templateDirs", templateDirs, problems);
+        }
     }
     
     private SDKJsonData jsonData;
     private IPath path;
     /**
      * Built as type_version: type foo and version 1.0 give foo_1.0. SDKManager.getSDKByID matches
-     * against this value.
+     * against this value. Both parts are checked to be present before the ID is built.
      */
     private String id;
     private Collection<ISDKTemplate> templates = new ArrayList<ISDKTemplate>();
     private Collection<ISDKExample> examples = new ArrayList<ISDKExample>();
     
     /**
-     * Failed checks and parse errors all surface as a plain Exception whose message names the path
-     * involved.
+     * Failed checks, parse errors and manifest validation problems all surface as a plain Exception
+     * whose message names the path involved. All validation problems of one manifest are listed
+     * together in that message, separated by semicolons.
      */
     public static ISDK fromSDKRootDirectory(IPath sdkPath) throws Exception {
         IPath sdkMetadataPath = sdkPath.append(".metadata");
@@ -83,23 +120,73 @@
                 reader.close();
         }
         
-        // A missing type or version becomes the word null in the ID, for example null_1.0.
-        sdk.id = sdk.jsonData.type + "_" + sdk.jsonData.version;
+        if (sdk.jsonData == null)
+            throw new Exception("the manifest is empty");
+        sdk.jsonData.fillMissingLists();
         
         // The .metadata directory is the base for the relative template and example directories.
         IPath manifestDir = sdkManifest.removeLastSegments(1);
-        // The null checks guard against lists missing from the parsed data. A template file that
-        // fails to parse is logged and skipped inside SDKTemplate, so it does not stop this SDK
-        // from loading.
-        if (sdk.jsonData.templateDirs != null)
-            for (String dir : sdk.jsonData.templateDirs)
-                sdk.templates.addAll(SDKTemplate.loadAllFromRootDir(manifestDir.append(dir)));
-        
-        if (sdk.jsonData.exampleDirs != null)
-            for (String dir : sdk.jsonData.exampleDirs)
-                sdk.examples.addAll(SDKExample.loadAllFromRootDir(manifestDir.append(dir)));
+        
+        // Every problem is collected first so that one message lists them all, instead of the
+        // first one hiding the rest.
+        List<String> problems = new ArrayList<String>();
+        sdk.jsonData.validate(problems);
+        checkDirectories("templateDirs", sdk.jsonData.templateDirs, manifestDir, problems);
+        checkDirectories("exampleDirs", sdk.jsonData.exampleDirs, manifestDir, problems);
+        if (!problems.isEmpty())
+            throw new Exception(joinProblems(problems));
+        
+        // type and version are known to be present here, so the ID never contains the word null.
+        sdk.id = sdk.jsonData.type + "_" + sdk.jsonData.version;
+        
+        // A template file that fails to parse is logged and skipped inside SDKTemplate, so it does
+        // not stop this SDK from loading.
+        for (String dir : sdk.jsonData.templateDirs)
+            sdk.templates.addAll(SDKTemplate.loadAllFromRootDir(manifestDir.append(dir)));
+        
+        for (String dir : sdk.jsonData.exampleDirs)
+            sdk.examples.addAll(SDKExample.loadAllFromRootDir(manifestDir.append(dir)));
         
         return sdk;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    private static void checkRequired(String key, String value, List<String> problems) {
+        if (isBlank(value))
+            problems.add("missing or empty value for \"" + key + "\"");
+    }
+    
+    private static void checkEntries(String key, List<String> entries, List<String> problems) {
+        for (int i = 0; i < entries.size(); i++)
+            if (isBlank(entries.get(i)))
+                problems.add("entry " + i + " of \"" + key + "\" is missing or empty");
+    }
+    
+    /**
+     * Reports every non-blank entry that does not resolve to an existing directory under
+     * baseDir. Blank entries are left to checkEntries.
+     */
+    private static void checkDirectories(String key, List<String> dirs, IPath baseDir, List<String> problems) {
+        for (String dir : dirs) {
+            if (isBlank(dir))
+                continue;
+            IPath resolved = baseDir.append(dir);
+            if (!resolved.toFile().isDirectory())
+                problems.add("\"" + key + "\" names " + dir + ", but " + resolved.toOSString() + " is not a directory");
+        }
+    }
+    
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0)
+                message.append("; ");
+            message.append(problem);
+        }
+        return message.toString();
     }
     
     /**
@@ -145,7 +232,8 @@
     }
     
     /**
-     * Returns the list held by the parsed data, not a copy.
+     * Returns the list held by the parsed data, not a copy. Never null; empty when the manifest
+     * lists no library paths. The other list getters behave the same way.
      */
     public Collection<String> getLibraryPaths() {
         return jsonData.libraryPaths;
